Calls ignore headsets. When a call takes audio it is always sent to the built-in earpiece, and turning the speaker off goes back there, even with a wired or Bluetooth headset connected. Plugging one in or pulling it out mid-call is not followed either.

A call should start on a connected headset, move to one connected during the call, and fall back to another quiet output when it goes away. Turning the speaker off should return to the headset if there is one. The call screen also needs to see which outputs are usable and which is active, and to pick one. Phones without a headset should behave as before.

The problem starts in setSpeaker. It knows exactly two outputs: on API 31 and later it wants either TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE, and below that it only flips the speakerphone switch. requestAudioFocus ends by calling setSpeaker(false), commented as earpiece. So on a current phone every call explicitly asks for the earpiece, which overrides whatever the platform would have done with a headset.

A concrete case on API 31: the available communication devices are the speaker, the earpiece and a wired headset. Today setSpeaker(false) sets want to the earpiece type, finds that device and sets it, so the person wearing the headset hears nothing in it. With the new lines the available routes come out as Wired, Earpiece, Speaker; nothing is chosen by hand, the quiet routes are Wired and Earpiece, and the first that accepts is Wired.

The same phone without a headset has to stay as it is. The available routes are then Earpiece and Speaker, setSpeaker(false) leaves Earpiece as the only quiet one, and setSpeaker(true) chooses Speaker. Those are the same two devices the present code picks. This is the case I care most about not disturbing, since setSpeaker keeps its signature and probably has a button behind it.

I think in routes rather than in device types. Four are enough: wired, Bluetooth, earpiece and speaker. Several platform types fold into one route, for example a USB headset and plain headphones both count as wired, and a BLE headset or a hearing aid counts as Bluetooth. The declaration order doubles as the default preference, so there is one place that says a cable wins over Bluetooth when nobody has expressed a wish. The types nest inside CallManager, which avoids clashing with any name elsewhere in the package.

The smaller alternative is to drop the explicit routing when the speaker is off and clear the communication device, leaving the choice to the platform. That would probably fix the plain wired case, but it leaves the call screen with nothing to show and gives no way to pick between a headset and the earpiece. Keeping an explicit route and simply making it aware of headsets covers both needs with one mechanism.

The wish and the result have to be kept apart. chosenRoute holds what was asked for, by a tap or by connecting a headset, and null means the best quiet route. The published state holds what is usable and what actually accepted the audio. If the chosen route refuses, I forget the choice, because otherwise a later unrelated device change would retry it and make the audio jump at a moment nobody expects.

The fallback order needs one restriction. If a headset refuses and the earpiece refuses too, falling through to the loudspeaker would play a private conversation aloud. So the speaker is only a default when no quiet route exists at all, as on a tablet. Today setSpeaker(false) on such an API 31 device finds no earpiece and leaves routing alone; the new lines select the speaker there, which is the only output left. If everything refuses, routing stays as it was and the previous active route is still reported as long as it is available.

Following changes mid-call calls for an AudioDeviceCallback registered when the call takes audio. The platform reports all present devices as added right after registration, so treating every added device as newly plugged would override a speaker tap made in the first moments. Comparing with the routes already published avoids that: the state is filled before the callback is registered, and only a headset route missing from it counts as new. Connecting a Bluetooth headset while on speaker therefore moves the call to Bluetooth, and the initial report changes nothing.

Removal needs no special branch. If the wired headset is pulled out and no Bluetooth is present, the available routes become Earpiece and Speaker, the stale choice of Wired is skipped, and Earpiece is taken. If the user was on speaker at that moment, Speaker is still available and still chosen, so nothing moves. I reapply even when the set of routes is unchanged, because one of two Bluetooth devices may have gone while the route itself remains.

The callback arrives on the main looper, while this class does its asynchronous work on its own scope, so I hand the event over with scope.launch. That opens a small window in which a queued event runs after the call has ended. The handler checks that the callback is still registered and returns otherwise, so a finished call cannot grab a communication device again. A device can also vanish between being listed and being set, and setCommunicationDevice throws then; I treat that as a refusal and try the next one.

Below API 31 there is no communication device. The speakerphone switch stays, and both positions remain available unless the device list shows a wired headset, so a device with no headset behaves exactly as before. With a cable plugged in and the speaker off, the platform prefers the headset by itself, so I do not offer an earpiece that could not be reached. Bluetooth needs the SCO link, which must be stopped once for each start, hence a flag remembering whether this class started it. Only the SCO device type counts there, because a hearing aid is not reached through that link.

Teardown has to mirror all of this. The audio part of cleanup moves into one function next to requestAudioFocus: unregister the callback, drop the choice, clear the device or stop SCO and switch the speakerphone off, restore MODE_NORMAL, abandon focus, and publish an empty state. Cleanup also runs for calls that never took audio, such as a declined one, so each step must tolerate having nothing to undo. The nullable callback and the SCO flag take care of that.

Outgoing calls get the behaviour without further work, since CallInviteSender takes audio through requestAudioFocus as well. In case that function runs twice before a cleanup, registration is skipped when a callback already exists. Each call starts with no choice carried over, matching the present reset to the quiet output. The comments that promise earpiece routing become wrong and need new wording, and the routing log line now reports the active and available routes instead of a device type and a flag.

Tests should pin the selection rules with a fake device list. Worth covering are a start with a wired headset present, a start without one giving the earpiece, a headset connected while on speaker, its removal, speaker off returning to a headset, and a refused headset landing on the earpiece and never on the speaker. I would also check that the published routes are empty after cleanup and that a device event arriving afterwards sets nothing. On an older API level, the SCO link should be stopped exactly once per start.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -34,7 +36,8 @@
 
 /**
  * Owns the call lifecycle. Holds the one PeerSession, drives socket signaling/ICE, mirrors
- * state into [callStateView], and bridges audio focus + the foreground service.
+ * state into [callStateView], and bridges audio focus, audio routing (see [audioRoutes]) +
+ * the foreground service.
  */
 class CallManager(
     val context: Context,
@@ -59,6 +62,16 @@
     private var hangupJob: Job? = null
     internal var cleanupJob: Job? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+    // registered while a call holds audio, so headsets that come and go are followed
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+    // the route asked for by hand or by connecting a headset; null means the best quiet one
+    private var chosenRoute: AudioRoute? = null
+    // below API 31: whether the Bluetooth SCO link was started here and has to be stopped
+    private var scoStarted = false
+    private val audioRoutesState = MutableStateFlow(AudioRoutes())
+
+    /** The usable audio routes and the active one, for the call screen. Reset when a call ends. */
+    val audioRoutes: StateFlow<AudioRoutes> = audioRoutesState
 
     // cached TURN servers; re-fetched after 5 min
     private var cachedTurnServers: List<IceServer>? = null
@@ -135,26 +148,120 @@
                 },
             ),
         )
-        // Audio focus and earpiece routing are taken only after the answer has gone out.
+        // Audio focus and the audio route are taken only after the answer has gone out.
         requestAudioFocus()
         callState.value = st.copy(phase = CallStatus.Connecting)
         timeoutJob?.cancel()
         timeoutJob = scope.launch { ConnectTimeout(this@CallManager).run() }
     }
 
-    /** Route audio to speaker / earpiece (API 31 communication-device, else legacy speakerphone). */
+    /** Loudspeaker on, or back to a quiet route: a connected headset, else the earpiece. */
     fun setSpeaker(on: Boolean) {
+        // Switching the speaker off drops only the speaker. A chosen headset stays chosen.
+        chosenRoute = if (on) AudioRoute.Speaker else chosenRoute.takeIf { it != AudioRoute.Speaker }
+        applyAudioRoute()
+    }
+
+    /** Move the call audio to [route]. A route that is not available right now is ignored. */
+    fun selectAudioRoute(route: AudioRoute) {
+        if (route !in availableRoutes()) return
+        chosenRoute = route
+        applyAudioRoute()
+    }
+
+    /** The routes that can be used right now, in the order of [AudioRoute]. */
+    private fun availableRoutes(): List<AudioRoute> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val want = if (on) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            // If no device of the wanted type is available, ok is false and only logged. Routing
-            // stays as it was.
-            val ok = audioManager().availableCommunicationDevices.firstOrNull { it.type == want }
-                ?.let { audioManager().setCommunicationDevice(it) } ?: false
-            Log.i("TCcall", "audio route speaker=$on type=$want ok=$ok")
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager().isSpeakerphoneOn = on
-        }
+            val types = audioManager().availableCommunicationDevices.map { it.type }
+            return AudioRoute.values().filter { route -> types.any { it in DEVICE_TYPES.getValue(route) } }
+        }
+        val outputs = audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val wired = outputs.any { it in DEVICE_TYPES.getValue(AudioRoute.Wired) }
+        return AudioRoute.values().filter { route ->
+            when (route) {
+                AudioRoute.Wired -> wired
+                // Only SCO devices can be reached through the legacy Bluetooth calls.
+                AudioRoute.Bluetooth ->
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO in outputs && audioManager().isBluetoothScoAvailableOffCall
+                // With the speakerphone off the platform itself prefers a plugged-in headset, so
+                // the earpiece cannot be reached while there is one.
+                AudioRoute.Earpiece -> !wired
+                AudioRoute.Speaker -> true
+            }
+        }
+    }
+
+    /** Send the audio to the chosen route, else to the best quiet one, and publish the result. */
+    private fun applyAudioRoute() {
+        val available = availableRoutes()
+        // The loudspeaker is a default only where nothing quieter exists. A headset or earpiece
+        // that refuses must not put the conversation on the speaker.
+        val quiet = (available - AudioRoute.Speaker).ifEmpty { available }
+        val active = (listOfNotNull(chosenRoute) + quiet).distinct()
+            .firstOrNull { it in available && switchTo(it) }
+        Log.i("TCcall", "audio route chosen=$chosenRoute active=$active available=$available")
+        // A choice that is gone or was refused is forgotten, so a later device change does not
+        // bring it back by surprise.
+        if (active != chosenRoute) chosenRoute = null
+        // If every route refused, routing stays as it was.
+        val previous = audioRoutesState.value.active?.takeIf { it in available }
+        audioRoutesState.value = AudioRoutes(available, active ?: previous)
+    }
+
+    /** Switch the platform to [route] (API 31 communication-device, else SCO + speakerphone). */
+    @Suppress("DEPRECATION")
+    private fun switchTo(route: AudioRoute): Boolean {
+        val am = audioManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // setCommunicationDevice throws for a device that went away since it was listed. That
+            // counts as a refusal.
+            return am.availableCommunicationDevices
+                .filter { it.type in DEVICE_TYPES.getValue(route) }
+                .any { device -> runCatching { am.setCommunicationDevice(device) }.getOrDefault(false) }
+        }
+        val sco = route == AudioRoute.Bluetooth
+        // Every start of the SCO link needs exactly one stop, so only real changes get through.
+        if (sco != scoStarted) {
+            val switched = runCatching {
+                if (sco) am.startBluetoothSco() else am.stopBluetoothSco()
+                am.isBluetoothScoOn = sco
+            }.isSuccess
+            if (sco && !switched) return false
+            scoStarted = sco
+        }
+        am.isSpeakerphoneOn = route == AudioRoute.Speaker
+        return true
+    }
+
+    /** Follow headsets that are connected or removed while a call holds audio. */
+    private fun watchAudioDevices() {
+        if (audioDeviceCallback != null) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                scope.launch { onAudioDevicesChanged() }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                scope.launch { onAudioDevicesChanged() }
+            }
+        }
+        audioDeviceCallback = callback
+        // Without a handler the callback runs on the main looper.
+        audioManager().registerAudioDeviceCallback(callback, null)
+    }
+
+    /** Pick the route again after the set of audio devices has changed. */
+    private fun onAudioDevicesChanged() {
+        // An event that was still queued when the call ended must not take a route again.
+        if (audioDeviceCallback == null) return
+        // Registering reports every present device as added, so a headset only counts as new if
+        // its route was not available before. The one connected last wins, even over the speaker.
+        val known = audioRoutesState.value.available
+        val connected = availableRoutes().firstOrNull {
+            it !in known && (it == AudioRoute.Wired || it == AudioRoute.Bluetooth)
+        }
+        if (connected != null) chosenRoute = connected
+        applyAudioRoute()
     }
 
     /** Answer a renegotiation offer from the peer. */
@@ -293,15 +400,7 @@
         pendingCandidates.clear()
         reconnectAttempts = 0
         callEnded = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            runCatching { audioManager().clearCommunicationDevice() }
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager().isSpeakerphoneOn = false
-        }
-        audioManager().mode = AudioManager.MODE_NORMAL
-        audioFocusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
-        audioFocusRequest = null
+        releaseAudio()
         context.stopService(Intent(context, CallForegroundService::class.java))
         // An immediate cleanup goes straight to idle and starts no delayed reset.
         if (immediate) {
@@ -317,7 +416,25 @@
 
     private fun audioManager(): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** Communication audio mode, transient audio focus and earpiece routing for the call. */
+    /** Give route, audio mode and focus back. Also runs for calls that never took audio. */
+    private fun releaseAudio() {
+        // The callback goes first, so that giving up the route is not answered with a new one.
+        audioDeviceCallback?.let { audioManager().unregisterAudioDeviceCallback(it) }
+        audioDeviceCallback = null
+        chosenRoute = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching { audioManager().clearCommunicationDevice() }
+        } else {
+            // stops the SCO link if it was started and switches the speakerphone off
+            switchTo(AudioRoute.Earpiece)
+        }
+        audioManager().mode = AudioManager.MODE_NORMAL
+        audioFocusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+        audioRoutesState.value = AudioRoutes()
+    }
+
+    /** Communication audio mode, transient audio focus and headset / earpiece routing for the call. */
     internal fun requestAudioFocus() {
         // The communication mode is set before focus and routing, and cleanup restores
         // MODE_NORMAL.
@@ -333,7 +450,11 @@
         // abandons it.
         audioManager().requestAudioFocus(req)
         audioFocusRequest = req
-        setSpeaker(false) // earpiece
+        // Every call starts on a quiet route, whatever was chosen before. The routes are published
+        // before the callback is registered, which needs them to tell new headsets from old ones.
+        chosenRoute = null
+        applyAudioRoute()
+        watchAudioDevices()
     }
 
     /** ICE servers from /api/turn, cached for 5 minutes; falls back to STUN-only.
@@ -366,7 +487,31 @@
         }
     }
 
+    /** Where call audio can go, best default first. */
+    enum class AudioRoute { Wired, Bluetooth, Earpiece, Speaker }
+
+    /** The routes that can be used and the one in use, or null if none has been taken. */
+    data class AudioRoutes(
+        val available: List<AudioRoute> = emptyList(),
+        val active: AudioRoute? = null,
+    )
+
     private companion object {
+        // the platform device types behind each route
+        private val DEVICE_TYPES = mapOf(
+            AudioRoute.Wired to setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+            ),
+            AudioRoute.Bluetooth to setOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+            ),
+            AudioRoute.Earpiece to setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+            AudioRoute.Speaker to setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        )
         private val STUN_SERVERS = listOf("stun:stun.l.google.com:19302", "stun:stun1.l.google.com:19302")
     }
 }
